On the date filter screen, tapping the filter label opens the picker area, but tapping it again does nothing, so the pickers stay open until the user leaves. Let a second tap close the area, keeping the chosen date text, so users can put the pickers away.

The tv_shaixuan branch of onClick sets rl_middle to View.VISIBLE unconditionally and reports the same value to VdsAgent. The comment there admits that nothing on this screen hides the area again. The first tap is useful, but every later one repeats a state that already holds, although a label that opens something is naturally expected to close it too.

I want the branch to look at what rl_middle currently is and go the other way. Reading getVisibility() directly is better than keeping a separate boolean, because a flag would have to agree with whatever the layout starts with and could drift from it. For the hidden state I choose View.GONE, which the neighbouring tv_juti branch already uses to put dateyue away, so the area gives up its space instead of leaving a blank block. Each visibility change keeps its matching VdsAgent call, so the tracking hears about closing as well as opening. The logic goes in a small private method beside the display overload, which keeps the switch branch to a single call.

With the area hidden, one tap gives View.VISIBLE both today and afterwards. With it already showing, a tap today leaves it at View.VISIBLE, while the new code moves it to View.GONE, and a third tap brings it back. If the layout starts the area as View.INVISIBLE, the first tap still opens it, since only View.VISIBLE counts as showing. If the layout starts it visible, the first tap would now close it; it is probably hidden at first, but that is worth checking.

Closing must not disturb the choice: the new method touches neither tv_time nor either picker, so a label reading 2024-3 still reads 2024-3 afterwards. A test should tap tv_shaixuan three times from a hidden start, expect visible, gone, visible, and confirm that the tv_time text is the same throughout. FsFsYuJiActivity and YuQiShareMoneyActivity both open this screen, so both gain the new behaviour without any change of their own.

@@ -139,9 +139,8 @@
                 finish();
                 break;
             case R.id.tv_shaixuan:
-                // This only reveals the picker area; nothing in this screen hides it again.
-                rl_middle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(rl_middle, View.VISIBLE);
+                // Each tap switches the picker area between shown and hidden.
+                toggleMiddle();
                 break;
             case R.id.tv_juti:
                 dateyue.setVisibility(View.GONE);
@@ -181,4 +180,18 @@
         tv_time.setText(year + "-" + (monthOfYear + 1));
     }
 
+    /**
+     * Hides the picker area if it is showing and shows it otherwise. Only the visibility changes,
+     * so the label and the selections of both pickers stay as they are.
+     */
+    private void toggleMiddle() {
+        if (rl_middle.getVisibility() == View.VISIBLE) {
+            rl_middle.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rl_middle, View.GONE);
+        } else {
+            rl_middle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_middle, View.VISIBLE);
+        }
+    }
+
 }
